The jelly bean tests spell out the same command text over and over. Every eat check repeats the "eat jellybeans:…jellybean" wrapping. The craft checks glue a shared prefix to a dye. The last three effect checks pack each bean and its potion into one string and split it apart again inside a loop. This makes new beans awkward to add and easy to mistype. A failed containment check also reports nothing but "expected true". I want each case to name only the bean or dye and the effects it expects, and a failure should show what eating actually gave. Every current check must stay.

Today the crafting test builds its command by concatenation. It takes the private constant CRAFT, which ends in a trailing space, and appends a dye such as "minecraft:dye@1". The eating test calls run with "eat jellybeans:applejellybean", "eat jellybeans:potatojellybean" and "eat jellybeans:goldenjellybean" typed out in full. It then builds three more commands from an array of strings like "blaze fire_resistance". Each of those is split on a space, and the command and the expected substring are pieced together from the two halves. So the same command shapes are written in several different ways, and the pairing of bean and effect hides inside string literals.

I want each command shape written once. A small static helper will take a dye metadata number and run the full craft command. A second helper will take a bean name without its suffix and run the eat command. The crafting test then reads craftWithDye(1) and craftWithDye(8), and the eat cases read eat("apple") and so on. The javadoc on CRAFT explains that craft accepts only a grid holding the exact ingredients, one each. That rule now belongs on the craft helper, so I move the comment there and reword it so it still holds. CRAFT is private, so no other code can depend on it.

For the effects I add one more helper at the end of the class. It eats a bean, checks that each expected effect substring appears in the output, and returns that output. Each assertTrue gets a message naming the bean, the missing effect and the full text eating gave. When a check fails, the report shows what happened instead of just "expected true". This sharpens the checks without loosening any of them. The helper takes varargs, so the potato case can check both "resistance, 400" and "slowness, 200" in one call. It returns the text because the potato case also has a negative check: the output must not contain "jump". I keep that check against the returned text and give it a message too.

I considered keeping the array loop and only swapping in the eat helper. The split on a space is the awkward part, though. It would break as soon as a bean or an expected substring needed a space. With three direct calls, each bean sits beside its effect in plain sight.

I do not route the apple case through the new assertion helper. It asserts exact equality with the whole two-line output, which is stricter than containment, so it keeps assertEquals and only uses eat("apple"). The golden case keeps its multi-line substring, which checks regeneration and health_boost together and in order. The client-world test reaches the item through Items.jbMap directly and never goes through run, so it stays as it is. The kill and tab tests do go through run, but they stay as they are too.

The commands sent are unchanged. Take craftWithDye(1). Under the present lines, CRAFT + "minecraft:dye@1" gives "craft jellybeans:gelatin minecraft:sugar minecraft:potion minecraft:dye@1". The helper builds exactly that string by appending the metadata after "minecraft:dye@", so the expected "4 x jellybeans:redjellybean\n" still applies. Dye 8 gives the same command as before and still expects "No recipe matches\n". For eating, the loop used to build "eat jellybeans:" + "blaze" + "jellybean" and look for "fire_resistance" + ", 400". Now eat("blaze") builds "eat jellybeans:blazejellybean" and the helper looks for "fire_resistance, 400", the same command and the same substring.

One edge case is that the potato bean must be eaten only once. Its output serves both the positive checks and the negative one, and eating twice might behave differently if the player state carries over between runs. That is why the helper returns the text rather than having the test call eat again. All helpers declare throws Exception like the tests, since run probably throws checked exceptions. The assertTrue overload with a message string is part of JUnit's Assertions class, and assertTrue is already statically imported, so no new import is needed.

There are no new cases beyond better failure messages. Every bean and effect pair checked before is still checked, with the same thresholds and amplifiers. Adding a bean later means one line naming the bean and its expected effects.

@@ -23,10 +23,17 @@
 
 class JellyBeansTest {
     /**
-     * Each test appends one dye; craft accepts only a grid holding exactly the recipe's
-     * ingredients, one each.
+     * Crafts the bean recipe with one dye of the given metadata; craft accepts only a grid holding
+     * exactly the recipe's ingredients, one each.
      */
-    private static final String CRAFT = "craft jellybeans:gelatin minecraft:sugar minecraft:potion ";
+    private static String craftWithDye(int dyeMeta) throws Exception {
+        return run("craft jellybeans:gelatin minecraft:sugar minecraft:potion minecraft:dye@" + dyeMeta);
+    }
+
+    /** Eats the named bean, given without its 'jellybean' suffix, and returns the effects it gives. */
+    private static String eat(String bean) throws Exception {
+        return run("eat jellybeans:" + bean + "jellybean");
+    }
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -54,21 +61,20 @@
 
     @Test
     void craftsBeans() throws Exception {
-        assertEquals("4 x jellybeans:redjellybean\n", run(CRAFT + "minecraft:dye@1"));
-        assertEquals("No recipe matches\n", run(CRAFT + "minecraft:dye@8"));
+        assertEquals("4 x jellybeans:redjellybean\n", craftWithDye(1));
+        assertEquals("No recipe matches\n", craftWithDye(8));
     }
 
     @Test
     void eatingBeansGivesEffects() throws Exception {
         assertEquals("minecraft:speed, 500 ticks, amplifier 0\nminecraft:jump_boost, 200 ticks, amplifier 0\n",
-                run("eat jellybeans:applejellybean"));
-        String potato = run("eat jellybeans:potatojellybean");
-        assertTrue(potato.contains("resistance, 400") && potato.contains("slowness, 200") && !potato.contains("jump"));
-        assertTrue(run("eat jellybeans:goldenjellybean").contains("regeneration, 600 ticks, amplifier 1\nminecraft:health_boost, 600 ticks, amplifier 1"));
-        for (String effect : new String[] {"blaze fire_resistance", "black water_breathing", "carrot night_vision"}) {
-            String[] beanAndPotion = effect.split(" ");
-            assertTrue(run("eat jellybeans:" + beanAndPotion[0] + "jellybean").contains(beanAndPotion[1] + ", 400"));
-        }
+                eat("apple"));
+        String potato = assertEatingGives("potato", "resistance, 400", "slowness, 200");
+        assertTrue(!potato.contains("jump"), "eating potato gave jump:\n" + potato);
+        assertEatingGives("golden", "regeneration, 600 ticks, amplifier 1\nminecraft:health_boost, 600 ticks, amplifier 1");
+        assertEatingGives("blaze", "fire_resistance, 400");
+        assertEatingGives("black", "water_breathing, 400");
+        assertEatingGives("carrot", "night_vision, 400");
     }
 
     @Test
@@ -83,4 +89,16 @@
         assertEquals("1 x jellybeans:gelatin\n", run("kill pig"));
         assertEquals("Nothing dropped\n", run("kill player"));
     }
+
+    /**
+     * Eats the named bean once and asserts that its output contains every expected effect;
+     * returns that output for any further checks.
+     */
+    private static String assertEatingGives(String bean, String... effects) throws Exception {
+        String eaten = eat(bean);
+        for (String effect : effects) {
+            assertTrue(eaten.contains(effect), "eating " + bean + " did not give " + effect + ", gave:\n" + eaten);
+        }
+        return eaten;
+    }
 }
